Loading a saved record list can crash the screen that asks for it. If the value stored under the key is not valid JSON, is JSON of the wrong shape (an object instead of an array), or is not a string at all, the load throws instead of returning. Because several screens load the shared app list in onCreate, one bad stored value can stop those screens from opening on every launch. A stored list with null entries also comes back holding nulls. An unreadable value should behave like a missing one, should not fail again on later loads, and the returned list should contain only real records.

Right now loadList reads the string with getString(key, null), builds the TypeToken for ArrayList<Record>, hands both to gson.fromJson, and casts the result back through a raw ArrayList. Two of those calls can throw. SharedPreferences.getString throws ClassCastException when the key holds a different kind of value, such as an int or a boolean. gson.fromJson throws JsonSyntaxException when the text is not JSON, or when it is JSON that does not fit the declared type. Neither exception is caught, so it goes straight out of loadList and up to the caller.

That matters because of where loadList is called. ExitActivity, GetStartedActivity and StartActivity all call loadList("moreAppList") from onCreate, and SplashActivity is what writes that key with saveList. If the stored value is ever damaged, an uncaught exception in onCreate kills the activity. Nothing clears the bad value, so the next launch reads the same bytes and fails the same way. The stored data keeps those screens from opening, and only clearing app data would fix it.

Here is a concrete case. If "moreAppList" holds {"a":1}, Gson reports that it expected the start of an array but found an object, as a JsonSyntaxException, and the calling activity dies. After the fix, loadList catches the parse failure, removes the key, and returns null. The next saveList from the splash screen then writes a fresh value. A second case: if the key holds [{...}, null], the current code returns a two-element list whose second element is null. A caller that reads fields off each record would probably hit a NullPointerException there. After the fix, the null element is removed and the list has one real Record.

I choose null as the failure result because loadList already returns null for a missing key, and the doc comment says so. Callers must already cope with that case, since the key is absent until the splash screen has saved it. They probably do so with a null check. Returning an empty list instead would change what callers get for a missing key, and I want to leave that alone. Rethrowing a checked exception would break every caller's compile. So unreadable data now falls into the same branch as absent data, which is the least surprising choice.

Removing the key on failure, and not just returning null, is what stops the crash from repeating and stops the same parse from failing on every later load. I put the removal in a small private helper that calls prefs.edit().remove(key).apply(), so both catch sites share it. It uses apply, as saveList does, to keep the write off the calling thread. Removing only that one key is narrow enough. Other lists stored under other keys are left untouched, and a value that cannot be read has no use that removal would take away.

For the parse I catch JsonParseException and not only JsonSyntaxException. JsonParseException is the common parent, so it also covers JsonIOException and any other Gson parse failure, and it adds one import from a library the file already uses. The ClassCastException is caught separately around getString, because it comes from SharedPreferences, not from Gson. I type result as ArrayList<Record> directly. Gson's fromJson(String, Type) is generic in its return type, so the raw cast is no longer needed. The null elements are removed with removeAll(Collections.singleton(null)), which needs a java.util.Collections import next to ArrayList.

Some cases stay as they are. A missing key still returns null, because fromJson of a null string gives null and I only filter when the result is non-null. A stored JSON null, which is what saveList writes for a null list, still reads back as null and is not treated as damage. A valid list with no nulls comes back unchanged, in the same order. saveList itself stays as it is, so the stored format does not change. Only values that could never be read are ever removed.

The loadList doc comment and the class header both describe how loading behaves, so I extend both. They now say that an unreadable or wrongly typed value is removed and returns null, and that null items are left out. Otherwise the comments would describe a loader that only handles the missing-key case.

A test should store a plain int under a key, a non-JSON string, a JSON object, and a JSON array containing null. It should check that the first three return null and leave the key gone from prefs, and that the last returns only the non-null records. It should also check that a missing key and a saveList(null) round trip still return null, and that a normal list round-trips unchanged.

@@ -2,7 +2,8 @@
  * Base activity that sets up shared-preference storage for subclasses and checks or requests
  * permission to write external storage. Record lists are stored as Gson JSON strings under keys
  * the caller chooses, in the default shared preferences. onCreate assigns prefs, so it must have
- * run before loadList or saveList is called.
+ * run before loadList or saveList is called. A stored value that cannot be read back as a list is
+ * removed and loads as null, the same as a missing key.
  */
 package app.ui.handlers;
 
@@ -17,12 +18,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import app.model.Record;
 import app.ads.PrefsStore;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StorageActivity extends AppCompatActivity {
     public Context appContext;
@@ -31,17 +34,35 @@
 
     /**
      * Returns null when key is absent, because Gson turns a null string into null; the TypeToken
-     * keeps the Record element type, so the items come back as Record objects.
+     * keeps the Record element type, so the items come back as Record objects. A stored value that
+     * is not a string, or cannot be read as a Record list, is removed from prefs and also gives
+     * null. Null items inside a stored list are left out of the result.
      */
     public ArrayList<Record> loadList(String key) {
         Gson gson = new Gson();
         SharedPreferences sharedPreferences = this.prefs;
-        Object result = null;
-        String string = sharedPreferences.getString(key, null);
+        ArrayList<Record> result = null;
+        String string;
+        try {
+            string = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Another kind of value (int, boolean, string set) is stored under this key.
+            discardValue(key);
+            return null;
+        }
         Type type = new TypeToken<ArrayList<Record>>() {
         }.getType();
-        result = gson.fromJson(string, type);
-        return (ArrayList) result;
+        try {
+            result = gson.fromJson(string, type);
+        } catch (JsonParseException e) {
+            // The string is not JSON, or not a JSON array of records.
+            discardValue(key);
+            return null;
+        }
+        if (result != null) {
+            result.removeAll(Collections.singleton(null));
+        }
+        return result;
     }
 
     /**
@@ -56,6 +77,12 @@
         // apply writes to disk in the background, but a loadList called right after already sees
         // the new value in memory.
         edit.apply();
+    }
+
+    private void discardValue(String key) {
+        // Drops a stored value that loadList cannot turn into a list, so later loads do not fail
+        // on it again; apply keeps the write off the calling thread, as in saveList.
+        this.prefs.edit().remove(key).apply();
     }
 
     @Override
